A schema's fields and user defined fields can be added or replaced by name, but never taken out again. Code that adjusts a loaded or merged schema should be able to drop either kind by name, ignoring case, and learn whether anything was dropped.

Today the schema only grows. Adding a field either puts it in the place of an old one through `fields.set` or appends it with `fields.add`, and `addUserDefinedField` likewise replaces or appends. Nothing takes a definition away, so the only way to be rid of one is to build a second schema and leave it out. The configuration code merges schemas with `addField` and `addUserDefinedField`, so an unwanted definition that arrives that way stays for good.

I want one removal method for each kind, next to its adding counterpart. Exposing the lists for callers to change would be shorter, but a field lives in both `fields` and the name index, and remembered dynamic lookups may still point to it. Only the schema can keep those three in step, so `removeField` takes the field out of the index and the list and then clears `dynamicLookups`, as adding does. Without that last step, a removed dynamic field could still be answered from the cache.

The name must match exactly apart from case. Removing a name that merely ends with a dynamic field's suffix must not drop the dynamic field, which serves many other names, so I go through `containsField` and not the wider lookup. A null or unknown name gives false. The default search field name is left alone even when its field goes: picking another is the caller's decision, and the configuration check already looks that field up and tests for null. The Javadoc should say so.

For a schema holding `body`, there is no call today that makes `containsField("body")` false again. With the change, `removeField("BODY")` returns true, `containsField("body")` is then false, and a second removal returns false. `removeUserDefinedField("MYUDF")` drops `myUdf` in the same way. A test should pin both, plus a dynamic field removed after a cached lookup, which must no longer be found.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * Removes the field of exactly this name (ignoring case) and returns true, or returns false if
+   * there is none. The name of the default search field is left as it is.
+   */
+  public synchronized boolean removeField(String fieldName) {
+    if (!containsField(fieldName)) {
+      return false;
+    }
+    fields.remove(index().remove(key(fieldName)));
+    dynamicLookups = null;
+    return true;
+  }
+
+  /**
    * Returns true if a field of exactly this name (ignoring case) exists; dynamic fields are not
    * looked at.
    */
@@ -219,6 +232,14 @@
     userDefinedFields.add(udf);
   }
 
+  /**
+   * Removes the user defined field of this name (ignoring case); returns false if there is none.
+   */
+  public synchronized boolean removeUserDefinedField(String udfName) {
+    UserDefinedFieldDef udf = getUserDefinedField(udfName);
+    return udf != null && userDefinedFields.remove(udf);
+  }
+
   public synchronized Collection<UserDefinedFieldDef> getUserDefinedFields() {
     return userDefinedFields == null ? Collections.<UserDefinedFieldDef>emptyList()
         : Collections.unmodifiableList(new ArrayList<UserDefinedFieldDef>(userDefinedFields));
